When a price cluster holds exactly three hotels and they are not all close together on screen, the map keeps two of them grouped and shows the third alone. Which two stay together depends on their order in the cluster rather than on where they are. A hotel can therefore be grouped with a farther neighbour while the one right beside it is drawn separately. The two closest hotels should stay together whenever more than one pairing is possible. Clusters of two, threes that are all close or all far apart, and threes with only one possible pairing must keep their current result.

The code that splits small clusters works in two steps. It asks algorithm.isBeyondLimits about each pair of hotels in the cluster, and then it turns the answers into one, two or three parts. For two hotels there is one answer and nothing to choose. For three hotels there are three answers, firstSecondClose, firstThirdClose and secondThirdClose, and a choice arises when exactly two of them are true.

The present code makes that choice through the order of the branches in a when expression. firstSecondClose is tested first, then firstThirdClose, then secondThirdClose, and the existing comment says openly that first-second wins. The names first, second and third are only the positions 0, 1 and 2 in cluster.items. No distance is compared at this point, so the position of a hotel in the list decides its group.

Suppose the three hotels lie on one horizontal line, in the units that toPoint gives, with first at x = 0, second at x = 4 and third at x = 5. Suppose also that the offset limit accepts first-second and second-third but rejects first-third. The present code takes the firstSecondClose branch and returns {first, second} and {third}. The pair it keeps is 4 units apart, while third, which is only 1 unit from second, gets a marker of its own.

The same thing happens when first is the hotel in the middle. Put first at (0, 0), second at (3, 4) and third at (-1, 0), and let only second-third be beyond the limit. The squared distances from first are 25 to second and 1 to third. The present code still answers {first, second} and {third}, because firstThirdClose is only reached when firstSecondClose is false.

The rule I want is simple. If every pair is close, the cluster stays whole. If no pair is close, every hotel becomes its own cluster. Otherwise, the closest of the pairs that pass the check stays together and the remaining hotel stands alone. In the first example the squared distances are 16 and 1, so the result becomes {first} and {second, third}. In the second example the result becomes {first, third} and {second}.

isBeyondLimits has to remain the judge of whether two hotels may share a marker at all, since it receives the projection and so works from screen positions at the current camera. It only answers yes or no, however, so it cannot rank two pairs that both pass. For the ranking I use the squared distance between the toPoint coordinates. The greedy step already uses that measure to decide which seed keeps a hotel, so both decisions then follow the same idea of nearer.

The alternative is to rank pairs by pixel distance through the projection. That would match the screen more exactly on a tilted camera, where two distances in point units can probably appear in a different order. It would also bring a second kind of distance into this class, and the difference only matters between pairs that have already passed the on-screen limit. I prefer the measure that is already here.

Simply reordering the when branches would not help, because any fixed order favours some position in the list. Adding distance comparisons inside the existing branches would work, but the nested expression is already deep, and each branch would need conditions about the other two pairs. It is clearer to move the split into a private function, splitSmallCluster, that collects the close pairs, compares their number with the number of all pairs, and picks the closest one. The same function covers two hotels without a special case, because they form just one pair.

That function needs the closeness check, but it does not need to know about the projection or the offset limit. I therefore pass the check in as a lambda, isClose, which captures both values in apply. The signature stays short, and the limit is still chosen once per pass, before any cluster is split. The number of calls to isBeyondLimits does not change either: one for a cluster of two and three for a cluster of three.

Ties need a defined answer. minByOrNull returns the first minimum it meets, and the pairs are collected in the order first-second, first-third, second-third. With equal distances the earlier pair therefore wins, which is also what the present branch order gives. When only one pair is close there is nothing to rank, and that pair is kept, as today.

The order and shape of the returned parts should not move without reason. Today a kept second-third pair comes after the cluster for first, and a kept first-third pair comes before the cluster for second. Walking through the hotels in list order, skipping the partner of the pair and adding it to the cluster of the pair's earlier hotel, gives exactly these orders. The cluster of a pair is still created by clusterOf for its earlier hotel, and a cluster that stays whole is returned as the same object. I compare hotels by identity in that walk, so two hotels that happen to be equal could not be confused.

The squared distance is currently written out inside the greedy loop. I move it to a small function that takes four coordinates, and both steps call it. Passing coordinates rather than hotels means the loop can keep reusing center for a seed instead of converting the same position again for every nearby hotel. The sum is the same dy * dy + dx * dx, so the greedy comparison against existingDistance gives the same results as before.

Two comments also need attention. The file header says that clusters of two or three are split by the offset check, which stays true but leaves out how a group of three is divided, so it should mention the closest pair. The comment stating that first-second wins becomes false and has to go. The remark that closeness is judged from screen positions stays valid and belongs next to isClose.

A test should pin both examples above, with an algorithm whose limit rejects only the named pair, and check the members of each part as well as the order of the parts. Feeding the hotels of one example in a different order should give the same grouping as long as the distances differ. Further cases should cover three hotels that are all close, three that are all far apart, three with exactly one close pair, and a tie in which the earlier pair stays together. A cluster of two should be checked on both sides of the limit, since it now goes through the same function.

@@ -3,7 +3,8 @@
  * the visible map region, as an RxJava Function3 whose inputs are cast to their real types. Priced
  * hotels are grouped greedily: each unvisited visible hotel seeds a cluster of the hotels within a
  * zoom-dependent span, and a hotel claimed twice goes to the nearer seed. Clusters of two or three
- * are then split by the algorithm's on-screen offset check, and each remaining cluster gets a
+ * are then split by the algorithm's on-screen offset check; when only some pairs of a group of
+ * three pass it, the closest of them stays together. Each remaining cluster gets a
  * latitude and longitude box. Unpriced hotels go through their own clusterer, and unclustered
  * items are read by bounds, all from the state held in interactor.clusterer.
  */
@@ -80,11 +81,7 @@
                     for (item in nearbyItems) {
                         val itemPoint = item.position.toPoint()
                         val existingDistance = distanceToCluster[item]
-                        val dx = itemPoint.x - center.x
-                        val dy = itemPoint.y - center.y
-                        // Squared distance in point units, with no square root: dx 3 and dy 4 give
-                        // 25, which is enough for comparing.
-                        val distance = dy * dy + dx * dx
+                        val distance = squaredDistance(center.x, center.y, itemPoint.x, itemPoint.y)
                         if (existingDistance != null) {
                             // Keep the item in the cluster whose center is closer
                             if (existingDistance < distance) {
@@ -121,56 +118,11 @@
         } else {
             algorithm.smallOffsetLimit
         }
-        // Clusters of two or three items are split when their items lie too far apart on screen
-        val splitClusters = ArrayList<DistanceBasedAlgorithm.StaticCluster<Hotel>>()
-        for (cluster in smallClusters) {
-            val parts: List<DistanceBasedAlgorithm.StaticCluster<Hotel>> =
-                if (cluster.items.size != 2 && cluster.items.size != 3) {
-                    listOf(cluster)
-                } else {
-                    val first = cluster.items[0]
-                    val second = cluster.items[1]
-                    // isBeyondLimits gets the projection, so closeness is judged from screen
-                    // positions at the current camera.
-                    val firstSecondClose = !algorithm.isBeyondLimits(projection, offsetLimit, first, second)
-                    if (cluster.items.size != 3) {
-                        if (firstSecondClose) {
-                            listOf(cluster)
-                        } else {
-                            listOf(algorithm.clusterOf(first), algorithm.clusterOf(second))
-                        }
-                    } else {
-                        val third = cluster.items[2]
-                        val firstThirdClose = !algorithm.isBeyondLimits(projection, offsetLimit, first, third)
-                        val secondThirdClose = !algorithm.isBeyondLimits(projection, offsetLimit, second, third)
-                        if (firstSecondClose && firstThirdClose && secondThirdClose) {
-                            listOf(cluster)
-                        } else {
-                            val firstCluster = algorithm.clusterOf(first)
-                            // The branches are checked in order, so first-second wins: if only
-                            // first-third is far, the result is {first, second} and {third}, even
-                            // when second-third is also close.
-                            when {
-                                firstSecondClose -> {
-                                    firstCluster.items.add(second)
-                                    listOf(firstCluster, algorithm.clusterOf(third))
-                                }
-                                firstThirdClose -> {
-                                    firstCluster.items.add(third)
-                                    listOf(firstCluster, algorithm.clusterOf(second))
-                                }
-                                secondThirdClose -> {
-                                    val secondCluster = algorithm.clusterOf(second)
-                                    secondCluster.items.add(third)
-                                    listOf(firstCluster, secondCluster)
-                                }
-                                else -> listOf(firstCluster, algorithm.clusterOf(second), algorithm.clusterOf(third))
-                            }
-                        }
-                    }
-                }
-            splitClusters.addAll(parts)
-        }
+        // Clusters of two or three items are split when their items lie too far apart on screen.
+        // isBeyondLimits gets the projection, so closeness is judged from screen positions at the
+        // current camera.
+        val isClose = { a: Hotel, b: Hotel -> !algorithm.isBeyondLimits(projection, offsetLimit, a, b) }
+        val splitClusters = smallClusters.flatMap { splitSmallCluster(it, algorithm, isClose) }
 
         val allClusters = otherClusters + splitClusters
         val hotelsWithPriceClusters = ArrayList<Cluster<Hotel>>()
@@ -229,4 +181,60 @@
         Timber.tag("ResultsClusterer").d("cluster ${System.nanoTime() - startTime}ns")
         return result as R
     }
+
+    /**
+     * Splits a cluster of two or three hotels. It stays whole when every pair is close, and falls
+     * apart into single hotels when no pair is. Otherwise the closest of the close pairs stays
+     * together and the remaining hotel gets its own cluster.
+     */
+    private fun splitSmallCluster(
+        cluster: DistanceBasedAlgorithm.StaticCluster<Hotel>,
+        algorithm: CalbelorAlgorithm<Hotel>,
+        isClose: (Hotel, Hotel) -> Boolean,
+    ): List<DistanceBasedAlgorithm.StaticCluster<Hotel>> {
+        val items = cluster.items
+        val closePairs = ArrayList<Pair<Hotel, Hotel>>()
+        var pairCount = 0
+        for (i in items.indices) {
+            for (j in i + 1 until items.size) {
+                pairCount++
+                if (isClose(items[i], items[j])) {
+                    closePairs.add(Pair(items[i], items[j]))
+                }
+            }
+        }
+        if (closePairs.size == pairCount) {
+            return listOf(cluster)
+        }
+
+        // On equal distances the first pair in list order is kept.
+        val closestPair = closePairs.minByOrNull { (a, b) ->
+            val from = a.position.toPoint()
+            val to = b.position.toPoint()
+            squaredDistance(from.x, from.y, to.x, to.y)
+        } ?: return items.map { algorithm.clusterOf(it) }
+
+        val (anchor, partner) = closestPair
+        val parts = ArrayList<DistanceBasedAlgorithm.StaticCluster<Hotel>>()
+        for (hotel in items) {
+            // The partner is added to the anchor's cluster instead of getting its own.
+            if (hotel === partner) {
+                continue
+            }
+            val part = algorithm.clusterOf(hotel)
+            if (hotel === anchor) {
+                part.items.add(partner)
+            }
+            parts.add(part)
+        }
+        return parts
+    }
+
+    // Squared distance in point units, with no square root: dx 3 and dy 4 give 25, which is enough
+    // for comparing.
+    private fun squaredDistance(fromX: Double, fromY: Double, toX: Double, toY: Double): Double {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        return dy * dy + dx * dx
+    }
 }
